The discussion tests find list rows by their text, but when the text is not there the failure says nothing useful. `rowWith` gives -1, and `click(list, rowWith(...))` or `row(list, rowWith(...))` then asks the adapter for row -1, which ends in some unrelated exception or an odd click. There is also no way to wait for rows that arrive later from the backend. Failures should say which text was wanted and what every row of the list showed. Tests should be able to click a row by its text and wait, within a bound, for a row to appear.

The helpers turn a `ListView` into something a test can search. `row` asks the adapter to draw position i. `texts` collects the visible, non-empty texts of a view tree. `rowWith` walks the adapter from the top and returns the first position whose texts contain the wanted string, or -1. `click` performs an item click at a position. Tests chain these, for example clicking `rowWith(list, FEED_AD)` or pressing a button inside `row(list, rowWith(list, "推荐车型"))`.

The weakness is what happens when the text is not in the list. `rowWith` returns -1 quietly, and nothing stops that -1 from reaching `row`, which calls `list.getAdapter().getView(-1, null, list)`. What comes back depends on the adapter. Most likely it is an index exception from the adapter's backing list. A header-aware adapter might instead draw something unrelated or throw from deep inside the framework. In every case the trace names neither the text that was missing nor what the list held. The usual causes are a changed wording or data from the backend that has not arrived yet, and both need exactly that information to diagnose.

Take a list with three rows and a test that looks for "朗逸空间大一点，后排坐着舒服。" before that comment has been posted. Today `rowWith` yields -1 and `row(list, -1)` hands -1 to the adapter, which fails somewhere unhelpful. After the change, `row` checks the position against `getAdapter().getCount()` first. It fails with an assertion that reads "no row -1 in a list of 3 rows: " followed by the texts of all three rows, one list of strings per row. For a valid position such as 1, `row` draws the row as it does now.

I put the bounds check in `row` itself rather than only in a new lookup. `click(list, i)` and every `row(list, rowWith(...))` chain go through `row`, so they all get the clearer failure without their callers changing. Positions callers pass rightly today, 0 up to count minus one, behave exactly as before. Only positions that already failed now fail with an `AssertionError` that carries a message. That sharpens a check and loosens none. `rowWith` keeps returning -1, because tests assert `assertNotEquals(-1, rowWith(shown, OLDEST))` and compare two positions with `<`. Those uses need the plain index, and some may probe for absence on purpose.

For the message I add a helper that returns the texts of every row, top down, as a list of lists. Printing a `List<List<String>>` through string concatenation gives a readable bracketed form without extra formatting code. This helper calls `row` only for valid positions, so `row` failing while it describes the list cannot recurse.

Next I want a lookup that fails instead of returning -1: `rowOf(list, text)`. It delegates to `rowWith`, so "first row from the top whose texts contain the text" means the same in both, header rows included. When there is no match it fails with the wanted text in quotes, the row count and the texts of every row. A `click(list, text)` overload then clicks `rowOf(list, text)`. That turns the common pattern `click(list, rowWith(list, X))` into one call with a good failure. The overload takes a `String`, so existing `click(list, 1)` calls still resolve to the int version. I do not add a `texts(ListView)` overload. Overload resolution would silently send any `ListView` passed to `texts` to new code, and I name the new helper differently to avoid that.

Waiting is the other gap. Lists fill from backend responses posted to the main looper, so a test that looks too early sees nothing. The file already has `idle()`, which runs the main looper, and `logIn` waits with `waitUntil` from the base class. I do not lean on `waitUntil` here. Its timeout behaviour is defined in the base class and probably throws its own message, which would hide the row dump I want. Instead `awaitRow` idles once, then loops while `rowWith` still returns -1 and a deadline has not passed. Each round sleeps 50 ms so background work can post its results, then idles again. At the end it returns `rowOf(list, text)`. So it succeeds as soon as the row shows and otherwise fails with the same message as `rowOf`. The bound lives in a private constant of 5000 ms at the top of the class next to its doc comment. That is long enough for a local backend and short enough that a wrong text does not stall the suite. If the thread is interrupted, the loop restores the flag and stops waiting, and the final `rowOf` still reports the state.

Edge cases. An empty list gives "a list of 0 rows: []", which shows at once that nothing loaded. Two rows with the same text resolve to the upper one, consistent with `rowWith`. Rows whose text views are hidden contribute nothing, since `texts` skips views that are not `VISIBLE`, so the dump shows only what a user would see. `awaitRow` checks once more after the deadline through `rowOf`, so a row that arrived during the last sleep is not missed, because `rowOf` searches after the last `idle()`.

Beyond this class nothing has to change. The new helpers are package-visible statics like the others, so the sibling tests can move to them when they next touch a lookup. The class comment should also mention finding rows by text, because it currently describes only home, login and row texts. I need one new import, the static `fail` from JUnit's `Assert`, next to the existing `assertFalse`.

A test of the helpers themselves should pin down a few things. Clicking a text that is absent fails with an `AssertionError` whose message contains that text and each row's texts. `row` with a negative or too-large index fails the same way. `awaitRow` returns the same index as `rowWith` once the row is present. A present row is found without waiting out the deadline.

@@ -1,6 +1,7 @@
 package cn.com.nordedor.autoexpert.discuss;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,14 @@
 import cn.com.nordedor.autoexpert.login.LoginActivity;
 import cn.com.nordedor.autoexpert.sharedpreferences.SharedPreferencesManager;
 
-/** What the discussion jobs share: home with the agreement accepted, a login by SMS code, the texts of list rows. */
+/**
+ * What the discussion jobs share: home with the agreement accepted, a login by SMS code, the texts of list rows,
+ * and rows found by their text, waited for, and named with the whole list when they are missing.
+ */
 abstract class DiscussAppTest extends AppTest {
+
+    /** How long a row may take to come from the backend into a list. */
+    private static final long ROW_WAIT_MS = 5000;
 
     /** A phone no other test logs in with, so what the user did starts empty. */
     static String newPhone() {
@@ -68,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i of a list as the adapter draws it (header rows included). */
+    /** Row i of a list as the adapter draws it (header rows included); fails naming the rows when there is no row i. */
     static View row(ListView list, int i) {
+        if (i < 0 || i >= list.getAdapter().getCount()) {
+            fail("no row " + i + " in a list of " + list.getAdapter().getCount() + " rows: " + rowTexts(list));
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -90,6 +100,15 @@
         return out;
     }
 
+    /** The texts of every row of a list, top down, to say what a list held when a row is missing. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** The first row (from the top) whose texts contain the text, or -1. */
     static int rowWith(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,6 +119,40 @@
         return -1;
     }
 
+    /** The first row (from the top) whose texts contain the text; fails naming the rows when none does. */
+    static int rowOf(ListView list, String text) {
+        int i = rowWith(list, text);
+        if (i == -1) {
+            fail("no row shows \"" + text + "\" in a list of " + list.getAdapter().getCount() + " rows: " + rowTexts(list));
+        }
+        return i;
+    }
+
+    /**
+     * The first row whose texts contain the text, once the list shows it: the main looper runs
+     * until the row is there or the wait is over, then it fails as rowOf does.
+     */
+    static int awaitRow(ListView list, String text) {
+        long deadline = System.currentTimeMillis() + ROW_WAIT_MS;
+        idle();
+        while (rowWith(list, text) == -1 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+        }
+        return rowOf(list, text);
+    }
+
+    /** Clicks the first row whose texts contain the text; fails naming the rows when none does. */
+    static void click(ListView list, String text) {
+        click(list, rowOf(list, text));
+    }
+
+    /** Clicks row i; fails naming the rows when there is no row i. */
     static void click(ListView list, int i) {
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
